When the longtime request gets a reply whose code is 1 but which carries no readable longtime value, the callback is still told that the request succeeded and is handed 0 as the time. The receiver cannot tell that 0 from a real answer, and anything it decides against a closing date then rests on a time the server never sent. Such a reply should count as a failure and reach onFailure with the usual fallback text, 请求服务器失败. Replies that do carry a value, and replies with any other code, must behave exactly as they do today.

The success handler in requestLongtime decides between two outcomes with one condition: the body parsed and its code is 1. If both hold, it reads longtime with optLong and calls onLongtime; otherwise it calls onFailure. The condition never asks whether longtime is there at all. The comment above it even says that optLong gives 0 when the field is absent, so the gap is known but nothing acts on it.

The cause is the choice of accessor. The one-argument optLong is meant for values where zero is a sensible default, and here it is not. This method exists to fetch that one number, so a reply without it has not answered the question, whatever its code says. The default turns "no answer" into an ordinary-looking long, and by the time it reaches the callback the difference is gone.

It matters because of what the number is used for. PendItemAdapter passes an item's close date through requestLongtime and gets it back as endTimeStr, next to a long it calls current. It probably compares the two to decide whether the paper is still open. A current of 0 lies in 1970, before any realistic closing date, so an incomplete reply would probably make a closed item look open. I have not confirmed that comparison, but handing out an invented time is wrong either way.

Take the body {"code":1}. Under the present lines jo is not null, optInt gives 1, optLong gives 0, and the callback receives onLongtime with 0 plus the paper, flag and string it supplied. With the new lines the code check passes, the read of longtime yields nothing, and the callback receives onFailure with 请求服务器失败. A body such as {"code":1,"longtime":"soon"} goes the same way: it is 0 today because the text cannot be turned into a number, and it becomes a failure.

For a healthy reply, say {"code":1,"longtime":1500000000000}, both versions call onLongtime with 1500000000000. I use getLong for the read because it applies the same conversions as optLong on the platform's JSONObject, so a number sent as a quoted string is still accepted. The only difference is that it throws a JSONException where optLong would quietly substitute its default. That is exactly the set of cases I want to separate.

The tempting short fix is to keep optLong and treat 0 as a failure. I don't want that, because it would also reject a zero that the server really sent, and it would keep the confusion between a value and its absence. Passing some other default, such as -1, only moves the magic number. Checking has("longtime") first is not enough either: it is true for a JSON null and for unreadable text, and both would still end up as 0. Letting the strict read fail covers all three cases without reserving any value.

I put that read in a small private helper that returns a boxed Long, with null meaning that no usable value was found. It keeps a second try block out of an already nested anonymous class, and the handler then reads as a sequence: reject a bad body or code, reject a missing time, deliver the time. The helper prints the stack trace when it catches, as the existing catch in the handler does. The null is checked before the callback call, so the value is never unboxed while null.

The message needs a decision too. For replies with another code, the handler passes msg if the field exists and the fallback text otherwise, and that stays as it is. For a code 1 reply without a time I pass the fallback directly. Any msg in such a reply was written for a success, and passing something like "ok" to onFailure would be misleading. The fallback would then appear three times, so I keep it in one constant with the same characters as today.

The signature of requestLongtime and all three callback methods stay the same, so PendItemAdapter compiles as before and already has an onFailure to receive the new case. What changes for it is which method is called for an incomplete reply. The documentation has to follow: onLongtime is described as following any reply whose code is 1, which stops being true, and the onFailure description should name the extra case, as should the description of requestLongtime itself.

A test should feed the success handler several bodies and check that exactly one callback method fires each time. Code 1 with longtime missing, JSON null or non-numeric must give onFailure with the fallback text. Code 1 with a number, a numeric string or an explicit 0 must give onLongtime with that value and the three passed-through arguments intact. Another code with and without msg, and a body that does not parse, should pin the paths that must not move.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class BoardRequest {
+
+    // Passed to onFailure when a longtime reply offers no failure text of its own.
+    private static final String LONGTIME_FAILED_TEXT = "请求服务器失败";
 
     /**
      * Sends the board and FAQ ids with the school, user, version and platform fields. The pkey
@@ -107,7 +110,9 @@
      * Fetches a longtime value from the token endpoint. Unlike the other requests, this pkey holds
      * no user id or token: it is the platform code, app version, time and the SSO_PRIVATE_KEY
      * config property, in that order. paper, isTest and errorInfo are not sent; the anonymous
-     * callback holds them and passes them back to onLongtime.
+     * callback holds them and passes them back to onLongtime. A reply with code 1 but no readable
+     * longtime value counts as a failure and goes to onFailure, so the callback is never given a
+     * time that the server did not send.
      */
     public void requestLongtime (final Paper paper, final boolean isTest, final String errorInfo,
             final BoardCallback callback) {
@@ -141,25 +146,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // onLongtime fires only when the body parses and code is 1; a parse error or any
-                // other code goes to onFailure. optLong gives 0 when "longtime" is absent.
-                if (jo != null && jo.optInt("code") == 1) {
-                    long mTimeLongtime = jo.optLong("longtime");
-                    callback.onLongtime(mTimeLongtime, paper, isTest, errorInfo);
-                } else {
-                    // The same fallback text is used when parsing failed and when the reply has no
-                    // msg field.
-                    callback.onFailure(jo != null ? jo.optString("msg", "请求服务器失败") : "请求服务器失败");
+                // A parse error or any code other than 1 goes to onFailure. The same fallback text
+                // is used when parsing failed and when the reply has no msg field.
+                if (jo == null || jo.optInt("code") != 1) {
+                    callback.onFailure(jo != null ? jo.optString("msg", LONGTIME_FAILED_TEXT)
+                            : LONGTIME_FAILED_TEXT);
+                    return;
                 }
+                Long mTimeLongtime = readLongtime(jo);
+                if (mTimeLongtime == null) {
+                    // The reply claims success, so its msg would not describe this failure. Only
+                    // the fallback text fits here.
+                    callback.onFailure(LONGTIME_FAILED_TEXT);
+                    return;
+                }
+                callback.onLongtime(mTimeLongtime, paper, isTest, errorInfo);
 
             }
         });
+    }
+
+    /**
+     * Reads the longtime field of a reply. getLong is used rather than optLong because it throws
+     * where optLong would give 0, which keeps a missing value apart from a 0 that was really sent.
+     *
+     * @return the value, or null when the field is absent, null or not a number
+     */
+    private static Long readLongtime (JSONObject jo) {
+        try {
+            return jo.getLong("longtime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 请求服务器数据返回的接口
     public interface BoardCallback {
         /**
-         * Called only by requestLongtime, after a reply whose code is 1.
+         * Called only by requestLongtime, after a reply whose code is 1 and which holds a readable
+         * longtime value.
          */
         void onLongtime (long longtime, Paper paper, boolean isTest, String errorInfo);
 
@@ -170,7 +196,8 @@
 
         /**
          * loadFaq, loadDailyTask and requestLongtime's transport failures pass the raw failure
-         * body here. requestLongtime's parsed non-1 replies pass msg or the fallback text.
+         * body here. requestLongtime's parsed non-1 replies pass msg or the fallback text, and its
+         * code 1 replies without a readable longtime value pass the fallback text.
          */
         void onFailure(String response);
     }
